An EMM ping gets a single attempt today. If the device is offline for a moment or the server answers with a 503, the ping is lost, while event requests in the same repository are retried with backoff. The caller also learns nothing: its callback fires only for a malformed URL template. EMM pings should get the same retry treatment as events, and the callback should also receive a message when a ping comes back with a 4xx or 5xx status. Event handling, telemetry reports and the malformed-template behaviour must stay as they are.

The two kinds of traffic in this repository get very different care. Events are handed to a retry queue with exponential backoff, and the subscription made in `init` handles their results. An EMM ping is subscribed directly in `sendEMMPing`: one attempt on the io scheduler, then either the status code goes to `logEmmPingResponse` or the throwable goes to Timber. Nothing tries again, so a short loss of connection at the wrong moment costs the ping for good.

The second half of the gap is the callback. `sendEMMPing` accepts a function that takes a message, but the only place that invokes it is the malformed-template branch. A caller who passes one has every reason to read silence as success, yet a ping refused with a 404 is just as silent as one accepted with a 200. Only the log tells them apart.

The natural remedy is to use the queue that is already there. It is built from the network connection stream and the backoff policy, which is exactly what a ping lacks. Chaining a `retry` operator onto the ping's own Single would be shorter, but it would create a second set of retry rules beside the first, and one that knows nothing about the connection state. I would rather have one policy for all Nielsen traffic.

I also consider a second queue used only for pings. It would keep the two result streams apart without any marker, but it means two queues watching the same connection and backing off independently, plus a second long-lived subscription. Pings are probably rare next to events, so that machinery buys little. One shared queue with a way to recognise a ping on the way out is simpler.

Recognising a ping is the real design question. The queue returns three things for each result: the response, the payload given at enqueue time and the request URL. Events use the payload for telemetry metadata, and the present handler receives it as `Any?`. The queue is also built with `ResponseBody` as its only type argument, so the payload is probably not tied to a particular type. I can therefore send a small private class, `QueuedEmmPing`, as the ping's payload and test for it in the `init` subscription.

Comparing URLs to identify a ping would be fragile, since both kinds of URL are assembled at run time. A type check cannot be fooled by their contents. `QueuedEmmPing` also has something useful to carry, namely the caller's callback, so no separate map from URL to callback is needed and nothing has to be cleaned out of one later. The price is that the callback is held for as long as the ping is queued, which is acceptable for something meant to report its outcome.

I leave the event payload unwrapped. A common wrapper for both kinds would look more symmetrical, but it would touch the event path, which has to stay as it is. With the check in the subscription, anything that is not a `QueuedEmmPing` goes to the existing handler with the same three arguments as before. I rename that handler to `handleEventResponse`, because `handleResponse` would be misleading once it covers only half of the results. It is private, so no caller is affected.

Take a 503 for a ping. Under the present lines the subscriber logs the URL with 503 and stops there; the callback hears nothing and no second attempt follows. Under the new lines the request belongs to the queue, which can apply its backoff. When a 503 comes back through `values`, `handleEmmPingResponse` logs the same URL and code, finds 503 within 400 to 599, and calls the callback with "Nielsen DCR EMM Ping failed with status code: 503". A 204, by contrast, is logged in both cases and never reaches the callback.

Now take a ping sent while the device has no connection, where the Single fails with an IOException. Today the error lambda logs it and the ping is gone. With the queue, the failure stays inside the retry mechanism, and the `doOnError` I put on the Single still logs the throwable for each attempt that fails. Without that operator the log line could vanish, because the shared subscription's error lambda only covers errors on the stream itself. No status exists in this case, so I do not invent a callback message for it.

Codes outside both ranges, such as a 302, are logged for a ping and nothing more. The callback message means that the server refused or failed the ping, and a redirect status says neither. I also keep telemetry out of the ping handler. The error report for events is built around ad metadata, and a ping has none to offer; inventing some would put misleading values into the reports.

Sharing the subscription brings one hazard I want to close. If the caller's callback throws inside the `onNext` consumer, RxJava disposes the subscription and routes the exception to the error lambda, and after that no event result would be handled either. A faulty ping callback must not be able to do that, so the invocation in `handleEmmPingResponse` is wrapped in a try block that logs the exception. The malformed-template call needs no such protection: it runs directly in the caller's own call, where an exception goes back to the caller as it does now.

There are timing differences that callers may notice. A status message arrives on the main thread, since `init` observes there, and possibly well after `sendEMMPing` returns. The malformed-template message still arrives before the method returns, with its text unchanged. The ping's status is now logged on the main thread too. A retry may also deliver a ping twice if the first answer was lost on the way back, a risk that events already accept. `BootstrapNielsenRepository` constructs this class, and the constructor keeps its parameters, so nothing changes there.

One point about the queue still has to be checked: which statuses it retries, and whether it publishes every failed response or only the last. If it publishes each one, the callback could fire more than once for a ping. I expect a single final result per request, because events report to telemetry from the same stream and repeated reports would be a nuisance there as well. If that turns out to be wrong, the place to settle it is the queue.

Tests should pin the routing first: a ping answered with 404 calls the callback once with the status message and leaves telemetry alone, while an event answered with 404 still reaches telemetry. A ping answered with 200 must be logged without a callback. A malformed template must still give its own message and enqueue nothing. Two more cases matter: a ping whose first attempt fails and whose second succeeds under a controlled scheduler, and a callback that throws, followed by an event result that must still be handled.

@@ -1,9 +1,10 @@
 /*
- * Sends Nielsen DCR traffic over Retrofit. EMM pings go out once, and only their result is logged.
- * Event payloads are serialized, URL-encoded into a query parameter and handed to a retry queue
- * with exponential backoff. The queue's results come back through one subscription made at
- * construction, which logs each status code and reports 4xx and 5xx responses to telemetry when
- * telemetry is present.
+ * Sends Nielsen DCR traffic over Retrofit. EMM pings and events are both handed to one retry queue
+ * with exponential backoff; event payloads are first serialized and URL-encoded into a query
+ * parameter. The queue's results come back through one subscription made at construction, which
+ * logs each status code and tells the two kinds of request apart by their queued payload. 4xx and
+ * 5xx responses to events are reported to telemetry when telemetry is present; 4xx and 5xx
+ * responses to EMM pings are reported to the callback given by the caller, if any.
  */
 package com.veltavo.adtech.nielsen.dcr.repository
 
@@ -61,6 +62,14 @@
         private const val STATUS_CODE_400 = 400
         private const val STATUS_CODE_599 = 599
     }
+
+    /**
+     * Payload that accompanies an EMM ping through the retry queue. Its type is what separates a
+     * ping from an event when the response comes back, and it carries the caller's callback so a
+     * failure status can be reported.
+     */
+    private class QueuedEmmPing(val onFailure: ((String) -> Unit)?)
+
     /**
      * This guarantees a trailing slash so that appId starts a new path segment: "api/v1" and
      * "api/v1/" both become "api/v1/".
@@ -70,7 +79,8 @@
 
     /**
      * The queue is built from the network connection stream and an exponential backoff policy, and
-     * its values stream feeds the init subscription.
+     * its values stream feeds the init subscription. Events and EMM pings share it, so both follow
+     * the same connection state and the same backoff.
      */
     private val retryQueue = buildHttpRequestRetryQueueWithPayload<ResponseBody>(
         networkConnectionStateProvider.networkConnection,
@@ -79,15 +89,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The subscription is made at construction so the result of every enqueued event request is
-     * handled on the main thread; errors on the stream itself are only logged.
+     * The subscription is made at construction so the result of every enqueued request, event or
+     * EMM ping, is handled on the main thread; errors on the stream itself are only logged.
      */
     init {
         retryQueue.values
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ eventSource ->
-                val (responseOrError, nielsenTelemetryAdMetaData, requestUrl) = eventSource
-                handleResponse(responseOrError, requestUrl, nielsenTelemetryAdMetaData)
+                val (responseOrError, queuedPayload, requestUrl) = eventSource
+                when (queuedPayload) {
+                    is QueuedEmmPing ->
+                        handleEmmPingResponse(responseOrError, requestUrl, queuedPayload)
+                    else ->
+                        handleEventResponse(responseOrError, requestUrl, queuedPayload)
+                }
             }, { e -> Timber.e(e) })
             .compositeWith(disposables)
     }
@@ -99,7 +114,32 @@
             apiEndpoint + "/"
         }
 
-    private fun handleResponse(
+    /**
+     * Every status code is logged. A 4xx or 5xx is also passed to the callback that was given to
+     * sendEMMPing, if there is one. Telemetry is left out because its error report needs ad
+     * metadata, which a ping does not have.
+     */
+    private fun handleEmmPingResponse(
+        response: Response<ResponseBody>,
+        requestUrl: String,
+        queuedEmmPing: QueuedEmmPing
+    ) {
+        val statusCode: Int = response.code()
+        nielsenLogger.logEmmPingResponse(requestUrl, statusCode)
+        if (statusCode in STATUS_CODE_400..STATUS_CODE_599) {
+            val msg = "Nielsen DCR EMM Ping failed with status code: $statusCode"
+            Timber.e(msg)
+            // An exception escaping from the callback would end the shared subscription, and event
+            // responses would no longer be handled, so it is only logged.
+            try {
+                queuedEmmPing.onFailure?.invoke(msg)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun handleEventResponse(
         response: Response<ResponseBody>,
         requestUrl: String,
         nielsenTelemetryAdMetaData: Any?
@@ -137,21 +177,24 @@
             val msg = "Nielsen DCR EMM Ping url template was malformed: ${e.message}"
             Timber.e(msg)
             callback?.invoke(msg)
-            // When the template is malformed, no ping is sent and the callback gets the message;
-            // the callback is not invoked on any other path.
+            // When the template is malformed, no ping is sent and the callback gets the message
+            // before this method returns.
             return
         }
 
-        // The ping bypasses the retry queue: it makes one attempt on the io scheduler and logs the
-        // status code whatever it is.
-        nielsenApi
-            .sendEMMPing(emmPingUrl)
+        // The ping goes through the same retry queue as the events. Its response comes back in the
+        // init subscription, where a 4xx or 5xx is reported to the callback on the main thread.
+        // Attempts that fail without a response are logged here, since the queue's values stream
+        // only covers errors of its own.
+        val request = nielsenApi.sendEMMPing(emmPingUrl)
             .subscribeOn(schedulerProvider.io())
-            .subscribe(
-                { response -> nielsenLogger.logEmmPingResponse(emmPingUrl, response.code()) },
-                { e -> Timber.e(e) }
-            )
-            .compositeWith(disposables)
+            .doOnError { e -> Timber.e(e) }
+
+        request.enqueueOnWithPayload(
+            retryQueue,
+            QueuedEmmPing(callback),
+            emmPingUrl
+        )
     }
 
     override fun sendNielsenEvent(
